The advertising-ID state can end up wrong when the Google Play services check runs more than once, and the SDK starts it from more than one entry point. Each call starts its own background fetch, and whichever fetch finishes first marks the work as done while a newer one is still running. An older fetch can also overwrite the result of a newer one. A later check that finds Play services unusable still leaves an earlier advertising ID in place, so it can still be sent. The stored state should always reflect only the most recent check.

Right now `checkIsGooglePlayServiceAvailable` treats every call as independent. When the status is `ConnectionResult.SUCCESS`, it sets `isGooglePlayServiceAvailable` to true and `adIdProcessing` to true, then starts a new thread. That thread writes `adIdInfo` directly from `AdvertisingIdClient.getAdvertisingIdInfo` and then sets `adIdProcessing` to false without any condition. Nothing ties a thread to the call that started it. The check is reached both from an activity-based setup path and from the network layer through the no-argument overload, so overlapping calls are a realistic case and not just a theoretical one.

Two overlapping successful checks, A and then B, show the fault. Today, if A's thread finishes first, it clears `adIdProcessing` while B is still fetching. Code that waits on `isProcessingAdId` (the UDID logic returns `!isProcessingAdId()` as its readiness signal) then treats the result as final. It reads whatever A stored, and B later replaces that value underneath it. If B finishes first instead, A's late write wins and the state holds the older answer. After my change, each fetch takes a generation number when it starts. When A finishes and sees that the current generation belongs to B, it throws its result away and leaves `adIdProcessing` true. Only B stores `adIdInfo` and clears the flag.

The second fault concerns a check that ends without a fetch. The FROYO branch, the non-SUCCESS branch and the outer catch all set `isGooglePlayServiceAvailable` to false and clear `adIdProcessing`, but they leave `adIdInfo` alone. Suppose a first check fetched an ID and a later check returns some error status. Today `isLimitAdTrackingEnabled` correctly falls back to false, but `getAdId` still returns the old ID, and it is used directly as a request parameter elsewhere. After my change, these three branches share one helper. The helper advances the generation, so any fetch still running is ignored. It also clears `adIdInfo`, so `getAdId` returns null and agrees with `isGooglePlayServiceAvailable()`.

I am using a counter guarded by a small lock object instead of two other options the code suggests. The first option is to skip starting a fetch while `adIdProcessing` is already true. That would make a second call quietly reuse the first call's context and outcome. It would also do nothing for the stale-ID case, and the check-then-set on a volatile boolean is itself racy. The second option is to synchronize the whole method, which would not help, because the race is between the background threads and not inside the method. With the counter, the rule is simply that the last request wins. The generation check, the write of `adIdInfo` and the clearing of the flag happen under the same lock, so a newer request cannot start between the thread's check and its write.

The fetching thread now loads the result into a local and publishes it only after the generation check. One consequence is deliberate. If the newest fetch throws, it stores null instead of leaving an older value behind. That matches the existing comment on `getAdId`, which says the value stays null when the fetch failed. The debug log now prints the local value, so it describes what this thread fetched. I am not clearing `adIdInfo` when a new fetch starts, so a caller that does not wait still sees the previous value until the new result arrives. On the very first call it is null anyway, as the header describes.

`isGooglePlayServiceAvailable` is read from other threads and was the only field of the three that is not volatile. I am making it volatile so that readers see the value written under the lock. The lock only orders the writers. The public methods keep their signatures and their meaning, so the network classes and the UDID code compile and behave the same way for a single check.

The file header says the thread clears `adIdProcessing` when it finishes. That stops being exactly true, so I am updating it to say that only the fetch from the latest check publishes its result and clears the flag, and that a check finding services unusable clears the stored info.

A test should start two fetches whose completion can be controlled and let the older one finish first. It should assert that `isProcessingAdId()` stays true and `getAdId()` does not take the older value until the newer fetch completes. A second test should run a successful check, then a check that returns a non-SUCCESS status. It should assert that `getAdId()` is null, `isGooglePlayServiceAvailable()` is false and `isProcessingAdId()` is false. Integer wrap-around of the counter is harmless, because only equality is compared.

@@ -4,7 +4,8 @@
  * usable and, if they are, starts a background thread that fetches AdvertisingIdClient.Info. The
  * thread clears adIdProcessing when it finishes. Until then, getAdId returns null and
  * isLimitAdTrackingEnabled returns false. Callers can poll isProcessingAdId to know when the
- * result is final.
+ * result is final. When the check runs again, only the fetch from the latest check stores its
+ * info and clears adIdProcessing; a check that finds the services unusable clears the info.
  */
 package jp.valdelix.sdk.common.util;
 
@@ -33,7 +34,13 @@
 	private static volatile boolean adIdProcessing = false;
 
 	/*** GooglePlayService利用可能かチェック */
-	private static boolean isGooglePlayServiceAvailable = false;
+	private static volatile boolean isGooglePlayServiceAvailable = false;
+
+	/*** 取得要求の世代。最新の要求だけが結果を反映する。 */
+	private static int adIdRequestGeneration = 0;
+
+	/*** adIdRequestGeneration 用のロック */
+	private static final Object adIdLock = new Object();
 
 
 
@@ -56,10 +63,7 @@
 		// API level 8 and below count as unavailable, and no fetch is started.
 		if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
 			// Froyoまでは利用不可。
-			GoogleAdvertisingId.isGooglePlayServiceAvailable = false;
-
-			// checkが済んだ。
-			GoogleAdvertisingId.adIdProcessing = false;
+			GoogleAdvertisingId.finishWithoutAdId();
 
 			return ;
 		}
@@ -72,20 +76,26 @@
 			if(status == ConnectionResult.SUCCESS) {
 				LogUtils.debug("***** check Google Play Service : OK");
 
-				GoogleAdvertisingId.isGooglePlayServiceAvailable = true;
-
-				// 実施中。
-				GoogleAdvertisingId.adIdProcessing = true;
+				final int generation;
+				synchronized (GoogleAdvertisingId.adIdLock) {
+					generation = ++GoogleAdvertisingId.adIdRequestGeneration;
+
+					GoogleAdvertisingId.isGooglePlayServiceAvailable = true;
+
+					// 実施中。
+					GoogleAdvertisingId.adIdProcessing = true;
+				}
 
 				// 取得する。
 				new Thread() {
 					@Override
 					public void run() {
 
+						AdvertisingIdClient.Info info = null;
 						try {
 
 							// ADIDを取得する。
-							GoogleAdvertisingId.adIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(_context);
+							info = AdvertisingIdClient.getAdvertisingIdInfo(_context);
 						}
 						catch (IllegalStateException
 								| GooglePlayServicesRepairableException
@@ -94,26 +104,46 @@
 							LogUtils.printStackTrace(e);
 						}
 
-						// checkが済んだ。
-						GoogleAdvertisingId.adIdProcessing = false;
-
-						LogUtils.debug("***** check AdvertisingIdClient : " + String.valueOf(GoogleAdvertisingId.adIdInfo));
+						synchronized (GoogleAdvertisingId.adIdLock) {
+							// 新しいcheckが始まっていれば、この結果は反映しない。
+							if(generation != GoogleAdvertisingId.adIdRequestGeneration) {
+								return;
+							}
+
+							GoogleAdvertisingId.adIdInfo = info;
+
+							// checkが済んだ。
+							GoogleAdvertisingId.adIdProcessing = false;
+						}
+
+						LogUtils.debug("***** check AdvertisingIdClient : " + String.valueOf(info));
 					}
 				}.start();
 
 			}
 			else {
 				LogUtils.debug("***** check Google Play Service : ERR Status=" + status + " ( see ConnectionResult )");
-				GoogleAdvertisingId.isGooglePlayServiceAvailable = false;
-
-				// checkが済んだ。
-				GoogleAdvertisingId.adIdProcessing = false;
+				GoogleAdvertisingId.finishWithoutAdId();
 			}
 		}
 		catch (Exception e) {
 			LogUtils.debug("***** error to check Google Play Service : ");
 			LogUtils.printStackTrace(e);
+			GoogleAdvertisingId.finishWithoutAdId();
+		}
+	}
+
+	/**
+	 * ADIDを取得せずにcheckを終える。<br>
+	 * 実行中の取得があれば、その結果は反映しない。<br>
+	 */
+	private static void finishWithoutAdId() {
+
+		synchronized (GoogleAdvertisingId.adIdLock) {
+			GoogleAdvertisingId.adIdRequestGeneration++;
+
 			GoogleAdvertisingId.isGooglePlayServiceAvailable = false;
+			GoogleAdvertisingId.adIdInfo = null;
 
 			// checkが済んだ。
 			GoogleAdvertisingId.adIdProcessing = false;
